When the protocol cannot be loaded, the screen only flashes a toast saying the protocol does not exist and then stays as it is. The only way to try again is to leave the page and open it once more. That is awkward when the cause is a brief network problem. After a failed load, the content area should say that loading failed and offer a retry on tap. While a retry runs, it should show that it is loading. A successful retry should fill the page as a first load would. Repeated taps must not start duplicate requests.

Right now onCreateView creates a MyHandler, looks up tv_content, and starts an anonymous Thread. That thread calls IApiFactory.getMerchantApi().getProtocol with an empty JSONObject and sends the result as message 1. The request is fired exactly once per view creation. When the handler receives a null Protocol, it shows a long toast with "协议不存在" and nothing else. tv_content keeps the text it was inflated with, and no code path can issue the request again. From the fragment's point of view, a null result is the only failure signal. So a transient failure and a genuinely missing protocol look the same, and both leave the user stuck until they back out and re-enter through ProtocolActivity.

The fix I want is a retry that lives in the content area itself. The first step is to pull the thread start out of onCreateView into a private loadProtocol method. That lets the initial load and every retry go through one place. The body of the Runnable stays the same: same API call, same empty params, same message 1 with the Protocol as obj. Nothing about the request or how the result is delivered changes.

To stop duplicate requests I keep a loading flag. loadProtocol returns early if the flag is set, and otherwise sets it before starting the thread. The flag is only touched on the main thread. loadProtocol runs from onCreateView or from a click, and the reset happens in handleMessage on the handler, which was created in onCreateView. So it needs no synchronisation. A separate loadFailed flag records that the last reply was null. The click listener on tv_content only acts when loadFailed is true. Tapping the text of a loaded protocol, or tapping while the first request is still running, therefore does nothing.

Where the loading flag is cleared matters. The handler currently ignores everything when getActivity() is null. If I cleared the flag inside that guard, a reply that arrives after detachment would leave loading stuck at true. If the same fragment instance later gets its view recreated, for example from the back stack, loadProtocol would refuse to run and the page would never load. So I clear the flag at the very top of handleMessage for message 1, before the getActivity() check. The views are still left alone for a late reply, as the existing comment promises.

On the failure branch the toast stays exactly as it is, with the same text and the same LENGTH_LONG. In addition, loadFailed becomes true and tv_content is set to "协议加载失败，点击重试". That way the screen keeps telling the user what to do after the toast fades. When the user taps, the listener sets tv_content to "正在加载..." and calls loadProtocol, which clears loadFailed and starts a new thread. I considered using the title bar's right drawable for the retry instead. But onDrawableRightClick already finishes the activity, and changing that would alter a gesture users rely on. The content area is where the failure hint shows, so making it the tap target is the natural choice.

Retrying creates one new problem in the success branch. Today a null getContent() leaves tv_content with its inflated text, and the comment says so. After a failed attempt, tv_content no longer holds the inflated text. It holds the retry hint, or "正在加载..." once tapped. A successful retry with null content would then leave "正在加载..." on screen. To keep the original meaning, I capture tv_content.getText() into a defaultContent field right after findViewById. The success branch then writes it back when content is null. On a first load nothing has changed the text yet, so restoring it is a no-op and first-load behaviour is the same as today. I reword that comment so it stays true.

The title handling in the success branch is untouched. It still finds tv_center in newsLayout, sets the title, and calls TitleBar.changeViewState when the title is null. A successful retry therefore updates the title bar exactly as a first successful load does. The class header comment describes the load-once-then-toast behaviour, so I extend it to mention the retry hint, the loading text, the guard against overlapping loads and the late replies that still end a fetch.

Here is one example. Suppose getProtocol returns null on the first attempt. Today the handler toasts "协议不存在", tv_content shows whatever fragment_protocol inflated, and tapping anything in the content area does nothing. With the change, the same toast appears and tv_content reads "协议加载失败，点击重试". One tap switches it to "正在加载..." and starts a single new request. Further taps during that request do nothing, because loadFailed was cleared by loadProtocol, and the loading flag would block them anyway. If that retry returns a Protocol with a title and non-null content, the title goes into tv_center and the content replaces "正在加载...".

A second example: a retry returns a Protocol whose getContent() is null. Under the present lines this case could never follow a failure. Under the new lines, tv_content is set back to defaultContent, the inflated text. The user sees the same page they would have seen had the first request succeeded with null content. If the retry fails again, the toast repeats, the hint comes back, and the cycle can continue as often as the user likes, one request at a time.

There are a few edge cases. When the view is recreated, onCreateView runs again. It makes a fresh MyHandler, tv_content and defaultContent from the new layout, and calls loadProtocol. If a request from the old view is still in flight, the guard suppresses the new one. That reply then goes to the handler held in mhandler when it is sent, which writes into the fragment's current tv_content and newsLayout fields, so the new view is still filled. A request already under way when the fragment is detached simply clears the flag. Setting an OnClickListener makes tv_content clickable. It has no visible effect when the protocol is loaded, because the listener ignores the click. Whether the base class does anything with tv_content's click state is probably not a concern, but it still has to be checked.

Nothing callers depend on changes. ProtocolActivity still constructs the fragment with no arguments and passes it to replaceFragment. The overridden methods keep their signatures and results, and the new members are all private. A test should pin down several things: a null reply both toasts and shows the retry hint; a click with loadFailed false starts no thread; a click after a failure starts exactly one request even when tapped twice; a null-content success after a failure restores the inflated text; and a reply delivered while getActivity() is null still allows a later loadProtocol to run.

@@ -1,8 +1,10 @@
 /*
  * Loads a Protocol from the merchant API on a background thread and shows it. The thread sends the
  * result to MyHandler as message 1. The handler puts the title into the title bar's centre text
- * and the content into tv_content, or shows a long toast when the result is null. Messages that
- * arrive after the fragment has lost its activity are ignored.
+ * and the content into tv_content, or shows a long toast when the result is null. After a null
+ * result tv_content shows a retry hint; tapping it shows a loading text and fetches again. Only
+ * one fetch runs at a time. Messages that arrive after the fragment has lost its activity change
+ * no views, but they still end the running fetch so a later one can start.
  */
 package com.qualerex.vip.protocol;
 
@@ -28,6 +30,12 @@
 	private Protocol pro;
 	private MyHandler mhandler;
 	private TextView tv_content;
+	// Set while a fetch thread is running; read and written on the main thread only.
+	private boolean loading;
+	// Set when the last fetch returned null, which turns tv_content into a retry button.
+	private boolean loadFailed;
+	// The text tv_content was inflated with, put back when a protocol has no content.
+	private CharSequence defaultContent;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +46,30 @@
 		// onCreateView.
 		mhandler = new MyHandler();
 		tv_content = (TextView) newsLayout.findViewById(R.id.tv_content);
+		defaultContent = tv_content.getText();
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load makes a tap on the content start another fetch.
+				if (loadFailed) {
+					tv_content.setText("正在加载...");
+					loadProtocol();
+				}
+			}
+		});
+		loadProtocol();
+		return newsLayout;
+	}
+
+	/**
+	 * Starts fetching the protocol on a background thread unless a fetch is already running.
+	 */
+	private void loadProtocol() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -54,7 +86,6 @@
 
 			}
 		}).start();
-		return newsLayout;
 	}
 
 	@Override
@@ -87,6 +118,11 @@
 	public class MyHandler extends Handler {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// The fetch is over whether or not the fragment is still attached, so a later
+			// loadProtocol is never blocked by a reply that was dropped.
+			if (msg.what == 1) {
+				loading = false;
+			}
 			// getActivity is null once the fragment is detached, so a late reply changes no views
 			// and shows no toast.
 			if (getActivity() != null) {
@@ -105,10 +141,15 @@
 									tv_titlebar_left, 0,
 									title, 0);
 						}
-						// A null content leaves tv_content with its inflated text.
+						// A null content puts back the text tv_content was inflated with, which
+						// also clears a retry hint or loading text left by an earlier failure.
 						if(!(pro.getContent()==null))
 							tv_content.setText(pro.getContent());
+						else
+							tv_content.setText(defaultContent);
 					} else {
+						loadFailed = true;
+						tv_content.setText("协议加载失败，点击重试");
 						Toast.makeText(getActivity(), "协议不存在",
 								Toast.LENGTH_LONG).show();
 					}
